The three quarantine queries each spell out the same join from quarantine to the domain tree, with the same node path prefix match. Each also repeats the same closing steps of binding the path, running the query and finishing the list. The rule for which domains count as being below a domain therefore lives in three places, one of them written with different table aliases, and is explained in only one. Please state that rule and the closing sequence once, so that they cannot drift apart. Rows, their order, streaming behaviour and public method signatures must stay as they are.

All three public methods do the same job with a different projection. Each has a node path and an anonymous ListSerializer, builds a statement that joins quarantine to domain_tree on the domain id with node_path LIKE CONCAT (?, '%'), passes the statement and the serializer to dbOperations.query, and then calls serializer.finish(). Only three things really vary: the SELECT list, what follows the join, and the extra values that the host lookup binds.

The repetition matters because the join is not incidental text. It defines what "this domain and everything below it" means for quarantine. Two copies use full table names, and the third uses the aliases q and d, so a text search for one form misses the other. The comment explaining the prefix match sits in getQuarantinedObjects alone. Someone adjusting the match could easily fix two reports and leave the third counting a different set of hosts, and nothing would fail visibly.

I want one private method, streamSubtree, that owns the join, the binding of the path, the query call and the finish() call. The callers give it the node path, the serializer, the SELECT clause, the trailing clause and any values for the trailing placeholders. The explanation of the prefix match moves there, next to the only remaining copy of the condition, and so does the remark about the serializer acting as the row callback.

A shared constant for the join would be smaller, but it solves only half of this. Each method would still have to remember that the path is the first placeholder and that finish() follows the query. Those two points are as much a convention as the join itself, and a fourth report would have to copy them again. Putting them in one method makes them hard to get wrong.

I also consider going further, with each row mapping becoming a lambda and the helper creating the serializer and looking up the path. That would rewrite every mapRow body for little gain, since the mappings are the part that really differs. There is a subtler reason to leave the lookup alone: today getNodePath is called before the ListSerializer is constructed on the output stream. If I moved the lookup into a helper that receives a finished serializer, that order would flip, and a constructor that writes to the stream could then emit bytes before a failed lookup. Keeping the lookup in the callers avoids the question.

For the grouped report the statement comes out exactly as before. The SELECT clause now ends at "AS reboot_pending", the helper adds " FROM quarantine JOIN domain_tree ...", and the trailing part is "GROUP BY infection_name, file_path". With a node path of "/1/4/", the present code binds an array holding just "/1/4/". The new code receives no trailing values, allocates an array of length 1 and puts "/1/4/" at index 0, so the database sees the same text and the same argument. The per-host listing works the same way with its ORDER BY domain_tree.id.

The host lookup is the one case where the text changes. Its aliases q and d disappear in favour of the full table names, which the other two statements already use. The columns it names itself, domain_id, infection_name and file_path, are unqualified both before and after, so they resolve against the same two tables. With path "/1/4/", infection "Eicar" and file "/tmp/a", the present array is "/1/4/", "Eicar", "/tmp/a". In the new code the path goes to index 0 and System.arraycopy places the other two at 1 and 2, which gives the same three values in the same order.

That order is the point to be careful about. The join placeholder precedes anything in the trailing clause, so the path must come first, and a placeholder inside the SELECT clause would shift everything. No current projection has one, and I state the restriction in the helper's Javadoc rather than add handling for a case nobody needs. The helper is private, so the restriction binds only this class.

Failure behaviour also stays put. finish() is a plain statement after the query, not in a finally block, so if dbOperations.query throws, the list is left unfinished, as it is now. The rows still reach the serializer directly as the callback, with no collection in between. The opening comment of the source needs rewording too, because it says that each public method runs the query itself, which becomes the helper's task.

A useful test would use a mocked DbOperations to check that each public method issues one query with the path as the first argument, and that the host lookup passes infection name and file path after it. Against a real schema, I would want a domain with one child and one unrelated sibling, to confirm that all three methods include the first two and leave out the third. A query that throws should leave finish() uncalled.

@@ -1,10 +1,10 @@
 /*
  * Streams quarantine records for one domain and every domain below it in the tree to a caller's
- * output stream. Each public method turns the domain id into its node path, runs one read-only
- * query that joins quarantine to domain_tree on a node_path prefix match, and hands the rows to an
+ * output stream. Each public method turns the domain id into its node path and supplies an
  * anonymous ListSerializer whose mapRow turns each row into one Serializable list element.
- * finish() is called only after the query returns. The methods share no state beyond the two
- * injected collaborators.
+ * streamSubtree then runs one read-only query that joins quarantine to domain_tree on a node_path
+ * prefix match, and calls finish() only after the query returns. The methods share no state beyond
+ * the two injected collaborators.
  */
 package com.telteno.fspms.service.quarantine;
 
@@ -42,9 +42,6 @@
     @Override
     @Transactional(readOnly = true)
     public void getQuarantinedObjects(long domainId, OutputStream out) {
-        // The path is bound into LIKE CONCAT(?, '%'), so with a path P every domain whose
-        // node_path is P or starts with P is included, which covers the domain itself and all its
-        // descendants.
         String nodePath = treeRepository.getNodePath(domainId);
         ListSerializer serializer = new ListSerializer(out) {
             @Override
@@ -65,13 +62,8 @@
         // Grouping by infection_name and file_path yields one row per distinct pair; two hosts
         // reporting the same infection at the same path give one row with host_count 2, and
         // MAX(reboot_pending) carries a pending flag from any host in the group.
-        String sqlQuery = "SELECT MIN(object_type) AS object_type, infection_name, file_path, MIN(spyware_type) AS spyware_type, COUNT(DISTINCT quarantine.domain_id) AS host_count, MAX(reboot_pending) AS reboot_pending FROM " +
-                "quarantine JOIN domain_tree ON domain_tree.id = quarantine.domain_id AND domain_tree.node_path LIKE CONCAT (?, '%') " +
-                "GROUP BY infection_name, file_path";
-        // The serializer acts as the row callback, so rows go to the stream as the query reads
-        // them.
-        dbOperations.query(sqlQuery, serializer, new Object[]{nodePath});
-        serializer.finish();
+        String selectClause = "SELECT MIN(object_type) AS object_type, infection_name, file_path, MIN(spyware_type) AS spyware_type, COUNT(DISTINCT quarantine.domain_id) AS host_count, MAX(reboot_pending) AS reboot_pending";
+        streamSubtree(nodePath, serializer, selectClause, "GROUP BY infection_name, file_path");
     }
 
     @Override
@@ -95,11 +87,8 @@
             }
         };
         // ORDER BY domain_tree.id keeps each host's rows next to each other in the output.
-        String sqlQuery = "SELECT object_type, infection_name, file_path, spyware_type, object_id, domain_tree.id as domain_id, reboot_pending FROM " +
-                    "quarantine JOIN domain_tree ON domain_tree.id = quarantine.domain_id AND domain_tree.node_path LIKE CONCAT (?, '%') " +
-                    "ORDER BY domain_tree.id";
-        dbOperations.query(sqlQuery, serializer, new Object[]{nodePath});
-        serializer.finish();
+        String selectClause = "SELECT object_type, infection_name, file_path, spyware_type, object_id, domain_tree.id as domain_id, reboot_pending";
+        streamSubtree(nodePath, serializer, selectClause, "ORDER BY domain_tree.id");
     }
 
     @Override
@@ -117,8 +106,31 @@
             }
         };
         // DISTINCT lists a host once even when it has several matching quarantine rows.
-        String sql = "SELECT DISTINCT domain_id FROM quarantine q JOIN domain_tree d ON d.id = q.domain_id AND d.node_path LIKE CONCAT (?, '%') WHERE infection_name = ? AND file_path = ?";
-        dbOperations.query(sql, serializer, new Object[]{nodePath, infectionName, filePath});
+        streamSubtree(nodePath, serializer, "SELECT DISTINCT domain_id", "WHERE infection_name = ? AND file_path = ?", infectionName, filePath);
+    }
+
+    /**
+     * Streams the quarantine rows of the domain at nodePath and of every domain below it through
+     * the serializer, and finishes the list once the query has returned.
+     *
+     * @param selectClause the SELECT list without FROM; it must not contain placeholders
+     * @param trailingClause what follows the join, such as WHERE, GROUP BY or ORDER BY
+     * @param trailingArgs the values for the placeholders in trailingClause, in order
+     */
+    private void streamSubtree(String nodePath, ListSerializer serializer, String selectClause, String trailingClause, Object... trailingArgs) {
+        // The path is bound into LIKE CONCAT(?, '%'), so with a path P every domain whose
+        // node_path is P or starts with P is included, which covers the domain itself and all its
+        // descendants.
+        String sql = selectClause +
+                " FROM quarantine JOIN domain_tree ON domain_tree.id = quarantine.domain_id AND domain_tree.node_path LIKE CONCAT (?, '%') " +
+                trailingClause;
+        // The join comes before the trailing clause, so the path is always the first argument.
+        Object[] args = new Object[trailingArgs.length + 1];
+        args[0] = nodePath;
+        System.arraycopy(trailingArgs, 0, args, 1, trailingArgs.length);
+        // The serializer acts as the row callback, so rows go to the stream as the query reads
+        // them.
+        dbOperations.query(sql, serializer, args);
         serializer.finish();
     }
 }
